The bidding tests only check which network's ad ends up shown. Nothing checks which bid endpoints the auction actually asks, or how often. An auction could ask the loopback bid server twice, ask an endpoint for a unit that is not in the config, or ask it for InMobi and IronSource units, and every test would still pass. I want the tests to pin down the bid requests each auction makes once its interstitial has loaded. The cases I want covered are a single configured bidder and an auction made up only of the units that bid without the server.

Today each interstitial test builds a manager with `auction(...)`, calls `showAndClose(AdType.Interstitial)` right away, and asserts on the returned `AdInfo`. That is network name and, in one case, revenue. The fixture already records every path the bid server is asked in `asked`, and `count(path)` tallies them. Only `loadedBidExpires` uses that record, and only for AdColony's path.

So the part of the auction that talks to the server is barely tested. `highestBidWinsLoadsAndShows` would pass if AdColony were asked twice. `unitWithoutBidDropsOut` claims that Vungle and AdColony answer "no bid" and drop out, but it never checks that they were asked at all. The IronSource result would be the same if neither request were ever sent. `failedWinnerFallsBack` configures only Vungle and InMobi and does not check that AdColony's endpoint stays quiet. No test covers a config whose bidders never use the server.

The request counts can't be checked after `showAndClose`. With `interstitialInterval` at 0, closing the ad probably starts the next load and maybe a new auction, and its requests would race the assertion. The expiry test already shows the stable point: wait for the `"loaded Interstitial"` event, then read `count(ADCOLONY)`, which it expects to be 1. I'll lift that wait into a small helper, `loaded(id, nets...)`. It calls `auction` and awaits the event, so every test can inspect the requests at the same point before showing. `loadedBidExpires` uses the helper too, in place of its own two lines. Its assertions stay as they are, including the 29-minute check of exactly one AdColony request and the later wait for a second.

For the checks I'll add `assertAsked(vungle, adcolony)`. It compares `count(VUNGLE)` and `count(ADCOLONY)` with expected values, and its messages include the whole `asked` list so a failure shows what was actually requested. I prefer this to asserting on `asked` as a whole, such as its size or emptiness. `SdkFlow.builder` is handed the same server and may serve other paths from it. If so, those probably also land in `asked`, and a whole-list check would tie the tests to something outside the auction. Counting the two bid paths keeps the checks about bidding.

In `highestBidWinsLoadsAndShows` both Vungle (price 2.0) and AdColony (3.0 in the seatbid form) are configured with interstitial bidding units. Once loaded, each endpoint should have been asked exactly once, so `assertAsked(1, 1)`. Then AdColony is shown at revenue 3.0 as before. Today that test says nothing about requests. With the change, an auction that asks twice fails with a message listing the paths.

`unitWithoutBidDropsOut` puts nothing in `answers`, so both endpoints answer 204 according to its own doc comment. Here `assertAsked(1, 1)` turns "drop out" into something tested: each unit was asked once and got no bid. The shown network stays IronSource. `asked` probably records a path whether or not an answer is configured, since the expiry test relies on counting AdColony's path the same way. I'll write the doc so it describes the counts as well as the status code.

`failedWinnerFallsBack` configures Vungle and InMobi. Vungle answers a price of 3.0 with no markup, so its load fails and InMobi's preloaded ad takes over. The interstitial still reaches "loaded" through the fallback, so the helper's wait holds. By then Vungle should have been asked once and AdColony never, so `assertAsked(1, 0)`. Falling back to InMobi's bid is described as using the bid already in hand, not a fresh auction. If the code re-asked Vungle on fallback, this would catch it. I think that is the right strictness.

I also add two new cases. The first, `onlyConfiguredUnitsAreAsked`, configures AdColony alone. It answers Vungle with a higher price of 5.0 as a trap and AdColony with 3.0 in the plain form. If Vungle's endpoint were asked even though Vungle is absent from the config, it could win. The test expects `assertAsked(0, 1)`, AdColony shown, and revenue 3.0. The second, `sdkBiddersAskNoServer`, configures only InMobi and IronSource. The class doc says only Vungle and AdColony bid through the loopback server, so this auction should ask neither endpoint: `assertAsked(0, 0)`. The winner should still be IronSource. That follows from `unitWithoutBidDropsOut`, where Vungle and AdColony drop out and IronSource's unknown-price ad at 0.001 beats InMobi's 0. With those two bidders alone the comparison is the same.

Here is what the new case gives. Call `loaded("bid.single", "AdColony")` with both answers set. The config's networks hold only AdColony's unit with `inter_rtb` "vz1", so `asked` should hold `/bid_request` once and `/bid/t/v1` never. `count(VUNGLE)` is 0 and `count(ADCOLONY)` is 1, and the shown ad reports AdColony at 3.0. Under the present tests no case builds that config, so asking the Vungle endpoint by mistake would go unnoticed.

I leave `bannerAndRewardedWinnersShow` alone. Its banner and rewarded auctions run side by side, and the banner may refresh. Without a clear point where both are settled, exact counts there would be guesswork. The helpers are private to the test class, and no existing assertion is removed or loosened. Every current test keeps its assertions, and some gain request counts on top. I'll also extend the class doc with one clause saying InMobi and IronSource bid without the server, since the new case depends on that.

Edge cases to watch: the lambda in `loaded` captures `run`, which stays effectively final, as it does in the expiry test. The message passed to `await` stays the plain "loaded" used before. `count` returns a long, so the helper takes longs and `assertEquals(String, long, long)` applies without boxing trouble.

@@ -27,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** Bidding: the interstitial auction among the Vungle, AdColony, InMobi and IronSource bidding
- *  units of a config, Vungle and AdColony bidding through a loopback bid server named by the "bidEndpoint" setting. */
+ *  units of a config, Vungle and AdColony bidding through a loopback bid server named by the "bidEndpoint" setting,
+ *  InMobi and IronSource bidding without it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BiddingTest {
@@ -63,38 +64,80 @@
         return asked.stream().filter(path::equals).count();
     }
 
+    /** An auction (as {@link #auction}) whose interstitial has loaded, nothing shown yet. */
+    private SdkFlow loaded(String id, String... nets) throws Exception {
+        SdkFlow run = auction(id, nets);
+        run.await("loaded", () -> run.events.contains("loaded Interstitial"));
+        return run;
+    }
+
+    /** The bid server was asked for Vungle's and AdColony's bids exactly as often as given. */
+    private void assertAsked(long vungle, long adcolony) {
+        assertEquals("Vungle bid requests in " + asked, vungle, count(VUNGLE));
+        assertEquals("AdColony bid requests in " + asked, adcolony, count(ADCOLONY));
+    }
+
     /** The highest bid (AdColony 3 over Vungle 2, InMobi's and IronSource's ads of unknown price) wins, loads and
-     *  shows through AdColony's stand-in at its bid price. */
+     *  shows through AdColony's stand-in at its bid price; each of Vungle and AdColony is asked once. */
     @Test
     public void highestBidWinsLoadsAndShows() throws Exception {
         answers.put(VUNGLE, "{\"price\":2.0,\"adm\":\"v\"}");
         answers.put(ADCOLONY, "{\"seatbid\":[{\"bid\":[{\"price\":3.0,\"adm\":\"c\"}]}]}");
-        AdInfo ad = auction("bid.best").showAndClose(AdType.Interstitial);
+        SdkFlow run = loaded("bid.best");
+        assertAsked(1, 1);
+        AdInfo ad = run.showAndClose(AdType.Interstitial);
         assertEquals("AdColony", ad.getNetwork());
         assertEquals(3.0, ad.getRevenue(), 1e-9);
     }
 
-    /** Vungle and AdColony answer "no bid" (204) and drop out; IronSource's loaded ad (unknown price, 0.001) beats
-     *  InMobi's bid of 0 and is the one shown. */
+    /** Vungle and AdColony, each asked once, answer "no bid" (204) and drop out; IronSource's loaded ad (unknown
+     *  price, 0.001) beats InMobi's bid of 0 and is the one shown. */
     @Test
     public void unitWithoutBidDropsOut() throws Exception {
-        assertEquals("IronSource", auction("bid.none").showAndClose(AdType.Interstitial).getNetwork());
+        SdkFlow run = loaded("bid.none");
+        assertAsked(1, 1);
+        assertEquals("IronSource", run.showAndClose(AdType.Interstitial).getNetwork());
     }
 
     /** Vungle's winning bid carries no ad markup, so its ad cannot load: the auction falls back to InMobi's bid, whose
-     *  preloaded ad loads and shows. */
+     *  preloaded ad loads and shows, without Vungle being asked again or AdColony (not in the config) at all. */
     @Test
     public void failedWinnerFallsBack() throws Exception {
         answers.put(VUNGLE, "{\"price\":3.0}");
-        assertEquals("InMobi", auction("bid.fallback", "Vungle", "InMobi").showAndClose(AdType.Interstitial).getNetwork());
+        SdkFlow run = loaded("bid.fallback", "Vungle", "InMobi");
+        assertAsked(1, 0);
+        assertEquals("InMobi", run.showAndClose(AdType.Interstitial).getNetwork());
+    }
+
+    /** Only the bidding units of the config are asked: with AdColony alone, Vungle's endpoint is never asked, though
+     *  it would bid higher, and AdColony's bid wins at its price. */
+    @Test
+    public void onlyConfiguredUnitsAreAsked() throws Exception {
+        answers.put(VUNGLE, "{\"price\":5.0,\"adm\":\"v\"}");
+        answers.put(ADCOLONY, "{\"price\":3.0,\"adm\":\"c\"}");
+        SdkFlow run = loaded("bid.single", "AdColony");
+        assertAsked(0, 1);
+        AdInfo ad = run.showAndClose(AdType.Interstitial);
+        assertEquals("AdColony", ad.getNetwork());
+        assertEquals(3.0, ad.getRevenue(), 1e-9);
+    }
+
+    /** InMobi and IronSource bid without the bid server: an auction of them alone asks it for no bid, and IronSource's
+     *  loaded ad still beats InMobi's bid of 0. */
+    @Test
+    public void sdkBiddersAskNoServer() throws Exception {
+        answers.put(VUNGLE, "{\"price\":5.0,\"adm\":\"v\"}");
+        answers.put(ADCOLONY, "{\"price\":5.0,\"adm\":\"c\"}");
+        SdkFlow run = loaded("bid.sdk", "InMobi", "IronSource");
+        assertAsked(0, 0);
+        assertEquals("IronSource", run.showAndClose(AdType.Interstitial).getNetwork());
     }
 
     /** A loaded winning bid expires 30 minutes after its win: it is dropped and a new auction asks for it again. */
     @Test
     public void loadedBidExpires() throws Exception {
         answers.put(ADCOLONY, "{\"price\":3.0,\"adm\":\"c\"}");
-        SdkFlow run = auction("bid.expiry");
-        run.await("loaded", () -> run.events.contains("loaded Interstitial"));
+        SdkFlow run = loaded("bid.expiry");
         ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
         assertEquals(1, count(ADCOLONY));
         assertTrue(run.manager.isInterstitialReady());
